The notice detail screen does all of its setup in one long initView: title bar, web view settings, loading the page and three listener registrations run together in one method. The web view settings list repeats the wide-viewport call, and the "notice_id", "from" and "4" strings are written inline twice and once. This makes it hard to see what the screen does and in what order. The setup should read as a few clearly named steps, with each setting applied once and the key strings named once. The behaviour seen on screen and the request URL must stay exactly as they are.

Today initView does everything in one pass. It reads the notice id from the intent under the key "notice_id" and wires the title bar: its title, its background colour and a left button that calls finish. It then finds the LJWebView and applies seven settings calls, loads the notice URL when the id is not empty, and registers three listeners whose bodies are empty. The method is long mostly because of these stages following each other with nothing to separate them.

Inside the settings block, setUseWideViewPort(true) appears twice, once before setSupportZoom and once after it. The second call passes the same value as the first. A setter like this is probably idempotent, so the repeat does nothing but suggest that the author meant to set something else there. That kind of doubt is what a reader runs into in a block with no structure.

The string literals are the other weak spot. "notice_id" is used as the intent extra key in initView and again as the query parameter name in infomationUrl. The values are equal, but they mean different things. One is the contract with whoever starts this activity, the other is the contract with the server. The fixed "from" value "4" only appears in the bundle code, and the header comment on infomationUrl repeats the "4" in prose.

I want initView to keep doing the first thing it does now, reading notice_id, and then call four private steps in the same order as today. initTitleBar holds the title bar lines unchanged. initWebView does the findViewById and the settings, with the duplicate wide-viewport call dropped. loadNotice holds the isEmpty check and the loadUrl call, keeping the existing comment about null and "" being treated alike. registerWebViewListeners holds the three empty listener registrations exactly as they are. The comment above the intent read says the load step "below" depends on it. That stays true, because loadNotice is called after the read and uses the notice_id field.

I considered bringing the listener registration forward, before loadUrl. That would be the more natural order for a load-finish listener, which arguably should be in place before the load starts. But that changes behaviour: if LJWebView fires the callback synchronously, or if the setter order matters inside it, the result could differ. This task is about structure only, so the order stays: title bar, configure, load, listeners. I also considered deleting the empty listeners as noise. LJWebView is defined elsewhere and may well call them without a null check, so dropping the registrations could fail at runtime. They stay.

For the strings I use two separate constants rather than one shared "notice_id" constant. EXTRA_NOTICE_ID names the intent key and PARAM_NOTICE_ID names the query parameter. Both hold "notice_id" today, but tying them to one constant would mean that renaming the query parameter silently breaks every launcher of the activity. PARAM_FROM and FROM_NOTICE hold "from" and "4". All four are private static final. Making the extra key public would be a reasonable follow-up so that launchers can use it, but nothing outside this class needs it for this change, and widening the surface is not part of the job.

infomationUrl keeps its name, signature and private visibility. It puts the two values into the Bundle through the constants and returns getRequestURL directly instead of through the temporary infoURL. The stray blank line after its opening brace also goes. Its doc comment keeps saying that the id and a fixed "from" value are packed into a Bundle, but it now points at FROM_NOTICE instead of repeating "4", so the prose and the code cannot drift apart.

The class header comment describes initView as reading the id, setting up the title bar, configuring the web view, loading only when an id was passed, and registering empty listeners. I rewrite it to say that initView reads the id and then runs those four steps in that order, which matches the new shape. The field comment on notice_id says it is set only from the intent extra "notice_id". I point it at EXTRA_NOTICE_ID so it names the same thing the code uses.

For edge cases, the gate in loadNotice is the same TextUtils.isEmpty check on the same field. With no extra, notice_id is null, nothing is loaded, and the web view stays blank, both before and after. With an empty string the result is the same. With an id such as "17", the Bundle holds notice_id=17 and from=4 both before and after, and getRequestURL receives "c/", "nd?" and that bundle in both versions. Whatever URL it builds today, it builds the same one afterwards. For the settings, the web view sees setBarHeight(8), setClickable(true), setUseWideViewPort(true), setSupportZoom(true), setJavaScriptEnabled(true) and LOAD_DEFAULT. The only difference is that the second setUseWideViewPort(true) is no longer made.

Nothing outside this class should have to change. No other file refers to the activity's members by name. The extra key is still the literal "notice_id", so any launcher that puts that extra keeps working. getActivityLayout, initData and the fields keep their names and types.

A test worth having would start the activity with an intent carrying notice_id "17" and check that the web view is asked to load the URL that getRequestURL("c/", "nd?", …) produces for notice_id=17 and from=4. A second case would start it without the extra and check that no load happens. A third could check that the title bar shows "通知详情" and that tapping the left button finishes the activity. Together these pin the observable behaviour that this restructuring must not change.

One more check: the new private methods use the fields mLJWebView and mainNaviTitleBar, which are still assigned in initWebView and initTitleBar before any later step reads them. Since initWebView runs before loadNotice and registerWebViewListeners, mLJWebView is never null when those two use it, exactly as in the single-method version.

@@ -1,8 +1,8 @@
 /*
- * Activity that shows one notice as a web page. In initView it reads the notice id from the
- * launching intent, sets up the title bar so its left button closes the screen, and configures the
- * LJWebView. It loads the notice URL only when an id was passed. Load-finish, go-next and go-up
- * listeners are registered with empty bodies.
+ * Activity that shows one notice as a web page. initView reads the notice id from the launching
+ * intent and then runs four steps in order: it sets up the title bar so its left button closes the
+ * screen, configures the LJWebView, loads the notice URL only when an id was passed, and registers
+ * load-finish, go-next and go-up listeners with empty bodies.
  */
 package com.obmetra.compet.ui.compete.activity;
 
@@ -22,9 +22,16 @@
  * 消息详情
  */
 public class NoticeDetialActivity extends BaseActivity {
+    /** Intent extra that carries the id of the notice to show. */
+    private static final String EXTRA_NOTICE_ID = "notice_id";
+    /** Query parameter names and the fixed "from" value of the notice detail request. */
+    private static final String PARAM_NOTICE_ID = "notice_id";
+    private static final String PARAM_FROM = "from";
+    private static final String FROM_NOTICE = "4";
+
     private LJWebView mLJWebView;
     /**
-     * Set only from the intent extra "notice_id". It is null when the extra is absent.
+     * Set only from the intent extra {@link #EXTRA_NOTICE_ID}. It is null when the extra is absent.
      */
     private String  notice_id;
     private MainNaviTitleBar mainNaviTitleBar;
@@ -42,8 +49,18 @@
     @Override
     protected void initView() {
         // Read before the web view is set up, because the load step below depends on it.
-        notice_id = getIntent().getStringExtra("notice_id");
+        notice_id = getIntent().getStringExtra(EXTRA_NOTICE_ID);
 
+        initTitleBar();
+        initWebView();
+        loadNotice();
+        registerWebViewListeners();
+    }
+
+    /**
+     * Sets the title and colour of the title bar and lets its left button close the screen.
+     */
+    private void initTitleBar() {
         mainNaviTitleBar = (MainNaviTitleBar) findViewById(R.id.main_navi_title_bar);
         mainNaviTitleBar.setTitleName("通知详情");
         mainNaviTitleBar.setBackgroundColor(Color.parseColor("#f2fafafa"));
@@ -53,24 +70,38 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * Applies the display and settings options of the web view. It loads nothing by itself.
+     */
+    private void initWebView() {
         mLJWebView=(LJWebView) findViewById(R.id.webView1);
 
         mLJWebView.setBarHeight(8);
         mLJWebView.setClickable(true);
         mLJWebView.setUseWideViewPort(true);
         mLJWebView.setSupportZoom(true);
-        mLJWebView.setUseWideViewPort(true);
         mLJWebView.setJavaScriptEnabled(true);
         mLJWebView.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
 
+    /**
+     * Loads the detail page of the notice whose id was read in initView.
+     */
+    private void loadNotice() {
         // TextUtils.isEmpty treats both null and "" as empty. In either case no URL is loaded and
         // the web view stays blank.
         if (!TextUtils.isEmpty(notice_id))
         {
             mLJWebView.loadUrl(infomationUrl(notice_id));
         }
+    }
 
+    /**
+     * Registers the load-finish, go-next and go-up listeners. Their bodies are empty for now.
+     */
+    private void registerWebViewListeners() {
         mLJWebView.setOnLoadFinishListener(new LJWebView.LoadFinishListener() {
             @Override
             public void OnLoadfinish()
@@ -101,16 +132,14 @@
     }
 
     /**
-     * Packs the id and a fixed "from" value of "4" into a Bundle. HttpUtil.getRequestURL then
-     * builds the URL from that bundle and the two path parts.
+     * Packs the id and the fixed "from" value {@link #FROM_NOTICE} into a Bundle.
+     * HttpUtil.getRequestURL then builds the URL from that bundle and the two path parts.
      */
     private String infomationUrl(String info_ID)
     {
-
         Bundle mBundle = new Bundle();
-        mBundle.putString("notice_id", info_ID);
-        mBundle.putString("from","4");
-        String infoURL = HttpUtil.getRequestURL("c/", "nd?", mBundle);
-        return infoURL;
+        mBundle.putString(PARAM_NOTICE_ID, info_ID);
+        mBundle.putString(PARAM_FROM, FROM_NOTICE);
+        return HttpUtil.getRequestURL("c/", "nd?", mBundle);
     }
 }
